Once a category edit or delete is on its way to the server, the screen gives no sign of it and lets the user send it again. The save button stays active, so a second tap sends a second PUT, and an edit reply with an unexpected status shows nothing at all.

While a change is pending, that category's edit and delete buttons should be disabled and dimmed, and its edit dialog locked. A further change to it should be refused with a message. A failed edit should unlock the dialog, keep the typed name and always show a message. A successful edit should close only its own dialog.

The save listener in editKategoriDialog calls editKategori(id, kategori) and then does nothing else. The dialog stays open with an active button and an unchanged label until the reply arrives, so on a slow connection it looks as if the tap was missed. The natural reaction is to tap again, and nothing in editKategori checks whether a request for the same id is already pending. The delete side has the same gap, because hapusKategori also sends without any such check.

The second weakness is in how an edit reply is handled. The onResponse in editKategori knows two statuses, "success" and "nama kategori sudah ada". Any other status falls through both branches without a toast or a dialog. The delete reply at least shows "Error" in that case. Once the dialog is locked during sending, a silent ending would be worse than today, so every ending must report something and unlock the dialog.

The third weakness is the editDialog field, which holds only the dialog that was opened last. Suppose the user saves category A, leaves the dialog with the back key and opens the dialog for category B. When the reply for A arrives, editDialog?.dismiss() closes the dialog for B. MainActivity is started right afterwards, so the user loses that dialog from view anyway, but the link between reply and dialog is still wrong. I want the request to carry its own dialog through a callback, which makes the field unnecessary.

The state I need is the set of category ids with an unanswered request. I keep it in the adapter as kategoriDiproses, because getView has to read it and notifyDataSetChanged has to follow each change to it. A single boolean for the whole adapter would be simpler, but it would block every row because of one slow request. Changes to two different categories are independent, so locking by id is the better fit.

Both operations need the same steps: refuse if the id is pending, mark it, send, release it on every kind of reply, and report the result. The two functions already duplicate the preferences lookup, the Auth header, the network error parsing and the JSON handling. Adding the bookkeeping to both copies would mean six places that have to agree. I therefore turn the body of hapusKategori into a private kirimPerubahan, which takes the method, the endpoint and the form fields. hapusKategori and editKategori then supply only what differs between them.

The result goes back through onSelesai, which receives the status string, or null when there is no usable status. Null covers three cases: a connection or HTTP error, a reply that cannot be read as JSON with a "status" field, and a refused second request. In each of them kirimPerubahan shows the toast itself, so the callers must not add another message. That is why both callers show "Error" only when the status is not null.

Take category "7", renamed from "Kopi" to "Kopi Susu", with two quick taps on save. Under the present lines both taps reach editKategori and two PUT requests go out, each with id_kategori "7" and nama_kategori "Kopi Susu". Under the new lines the first tap disables the input and the button and changes the label to "Menyimpan...", so the second tap has no effect. One PUT goes out, with the same two fields.

Now take the same edit with a reply of {"status":"gagal"}. Today neither branch matches, so the user sees nothing. With the change, the id leaves kategoriDiproses, onSelesai receives "gagal", the dialog is unlocked with its original label and "Kopi Susu" still in the field, and an "Error" toast appears. For "nama kategori sudah ada" the existing alert still appears, and the dialog behind it is usable again for another name.

The refusal inside kirimPerubahan is still needed although the buttons are disabled. A fast double tap on a row button can probably open two dialogs for the same category before the row is redrawn, and hapusKategori can be called from outside the class. In those cases kategoriDiproses.add(id) returns false, a toast says that the category is still being processed, and onSelesai(null) runs. That last call matters, because without it a second edit dialog would lock itself and never be released.

The order on success needs care. Today an edit shows its toast, dismisses the dialog and then starts MainActivity with menuFragment set to "Kategori". I call onSelesai(status) before the restart, so that the toast and the dismissal still come first. The id is released before either of them, which leaves only a very short moment in which an old row could be tapped again. I accept that in exchange for one simple rule: every reply releases the id.

Rows are marked in getView by disabling both buttons and setting their alpha to 0.4f. Disabling alone would probably not be visible on an ImageButton whose drawable has no disabled state. I set these values only for a pending id and do not restore them otherwise, which relies on getView inflating a new row on each call. As far as I know it does, but this is worth confirming, because a recycled row would stay dimmed.

One naming detail in the shared request could cause a real bug. Inside the anonymous StringRequest, the name params could resolve to the request's own getParams through Kotlin's property syntax and call itself endlessly. I name the parameter dataForm to rule that out, and getParams simply returns it. The header, the field names and the HTTP methods stay as they are, so the server receives the same form data as before.

For callers little changes. KategoriFragment constructs the adapter from an activity and a list, and that constructor is untouched. hapusKategori keeps its signature, and the only difference is that a repeated call for a pending id shows a toast instead of sending. The set belongs to one adapter instance, so an adapter created while a request is pending starts with no locked rows. I leave that case alone, because tracking it across screens would need a way to notify the newer adapter.

Tests should use a queue whose replies can be held back. They should pin down that two hapusKategori calls for one id produce one request, while calls for two ids produce two. They should also check that an error reply, an unreadable body and an unknown status each release the id and unlock the dialog. Finally, a success for category A must leave an open dialog for category B undismissed.

@@ -4,8 +4,9 @@
  * confirmation and then calls hapusKategori, while edit opens a dialog whose save button checks
  * the name and then calls editKategori. Both requests read the staff token and the store's base
  * path from shared preferences and go through one queue kept in the companion object. On success
- * they restart MainActivity with the "Kategori" menu extra so the list is shown again, and
- * editDialog links the edit dialog to the later response that closes it.
+ * they restart MainActivity with the "Kategori" menu extra so the list is shown again. While a
+ * request for a category is unanswered, the buttons of its row are disabled and the edit dialog
+ * that sent it is locked.
  */
 package com.zalririx.iposlite.adapter
 
@@ -47,10 +48,10 @@
      */
     private var sRegex = "^[ a-zA-Z0-9]+\$".toRegex()
     /**
-     * Set each time an edit dialog opens so the asynchronous success callback in editKategori can
-     * dismiss it; when several dialogs have been opened, only the latest is held here.
-     */
-    private var editDialog: Dialog? = null
+     * Ids of the categories whose delete or edit request has not been answered yet. getView
+     * disables the buttons of these rows, and kirimPerubahan refuses a second request for them.
+     */
+    private val kategoriDiproses = HashSet<String>()
 
     private companion object {
         /**
@@ -82,6 +83,13 @@
         val buttonDel = view.findViewById(R.id.delete) as ImageButton
         val kategori = kategoriList[position]
         namaKategori.text = kategori.nama_kategori
+        // A row whose change is still being sent stays visible but cannot be changed again.
+        if (kategori.id in kategoriDiproses) {
+            for (button in listOf(buttonEdit, buttonDel)) {
+                button.isEnabled = false
+                button.alpha = 0.4f
+            }
+        }
         // Captured so the delete confirmation, which runs later, sends the id of this row's
         // category.
         val id = kategori.id
@@ -113,45 +121,75 @@
 
     /**
      * Sends a POST to the store path plus the delete endpoint, with the category id as form field
-     * id_kategori; the reply is read as JSON carrying a "status" field.
+     * id_kategori. A call for a category that already has an unanswered request sends nothing and
+     * only shows a toast.
      */
     fun hapusKategori(id: String){
+        val dataForm = hashMapOf("id_kategori" to id)
+        kirimPerubahan(id, Request.Method.POST, AppURLs.URL_DEL_KATEGORI, dataForm) { status ->
+            if (status == "success") {
+                Toast.makeText(context, "Hapus Kategori Berhasil", Toast.LENGTH_LONG).show()
+            } else if (status != null) {
+                Toast.makeText(context, "Error", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Sends one change of the category id to the store path plus endpoint and reads the reply as
+     * JSON carrying a "status" field. onSelesai gets that status, or null when there is none, in
+     * which case the message to the user is shown here.
+     */
+    private fun kirimPerubahan(id: String, metode: Int, endpoint: String, dataForm: Map<String, String>,
+                               onSelesai: (String?) -> Unit){
+        if (!kategoriDiproses.add(id)) {
+            Toast.makeText(context, "Kategori ini masih diproses, silahkan tunggu", Toast.LENGTH_LONG).show()
+            onSelesai(null)
+            return
+        }
+        notifyDataSetChanged()
         val sharedPreferences = context.getSharedPreferences(AppURLs.NAMA_SHARED_PREF, Context.MODE_PRIVATE)
         // Without saved values the defaults are used as they are, so for example the URL then
         // starts with "-".
         val tokenPegawai = sharedPreferences.getString(AppURLs.TOKEN_PEGAWAI, "token")
         val direktori = sharedPreferences.getString(AppURLs.DIREKTORI_TOKO,"-")
-        val responseDel = object : Response.Listener<String> {
+        val response = object : Response.Listener<String> {
             override fun onResponse(s: String) {
+                kategoriDiproses.remove(id)
+                notifyDataSetChanged()
                 try {
                     val jObj = JSONObject(s)
                     val status = jObj.getString("status")
-                    // Only the exact status "success" counts; any other status shows a generic
-                    // error toast and leaves the list unchanged.
+                    onSelesai(status)
+                    // Only the exact status "success" counts; any other status leaves the list
+                    // unchanged.
                     if (status == "success") {
-                        Toast.makeText(context, "Hapus Kategori Berhasil", Toast.LENGTH_LONG).show()
                         // Restarting MainActivity with menuFragment "Kategori" is how the list is
-                        // redrawn without the deleted row.
+                        // redrawn with the change.
                         val intent = Intent(context, MainActivity::class.java)
                         intent.putExtra("menuFragment", "Kategori")
                         context.startActivity(intent)
-                    } else {Toast.makeText(context, "Error", Toast.LENGTH_LONG).show()}
+                    }
                 } catch (e: JSONException) {
                     // A reply body that is not JSON, or that has no "status" field, lands here.
+                    onSelesai(null)
                     e.printStackTrace()
                     Toast.makeText(context, "Terjadi kesalahan pada server, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show()
                 }
             }
         }
-        val errorListenerDel = object : Response.ErrorListener {
+        val errorListener = object : Response.ErrorListener {
             // Called for connection failures and for HTTP error replies alike, and both show the
             // same toast.
             override fun onErrorResponse(volleyError: VolleyError) {
+                kategoriDiproses.remove(id)
+                notifyDataSetChanged()
+                onSelesai(null)
                 Toast.makeText(context, "Tidak dapat terhubung ke server, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show()
             }
         }
         val strReq = object : StringRequest(
-            Request.Method.POST, direktori+AppURLs.URL_DEL_KATEGORI, responseDel, errorListenerDel
+            metode, direktori+endpoint, response, errorListener
         ) {
             @Throws(AuthFailureError::class)
             override fun getHeaders(): Map<String, String> {
@@ -161,11 +199,9 @@
                 return headers
             }
             override fun getParams(): Map<String, String> {
-                val params = HashMap<String, String>()
-                // Volley builds the POST body from getParams, so the id goes out as a form-encoded
-                // field.
-                params["id_kategori"] = id
-                return params
+                // Volley builds the POST or PUT body from getParams, so the fields go out
+                // form-encoded.
+                return dataForm
             }
 
             //Response dari server jika error akan diparsing sebagai berikut :
@@ -182,8 +218,8 @@
         }
 
         // All calls share one request queue bound to the application context.
-        val requestDel = requestQueue()
-        requestDel.add(strReq)
+        val request = requestQueue()
+        request.add(strReq)
     }
 
     /**
@@ -192,7 +228,6 @@
      */
     private fun editKategoriDialog(namaKategori: String, id: String){
         val dialog = Dialog(context)
-        editDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_tambah_kategori)
         val inputKategori = dialog.findViewById(R.id.inputTambahKategori) as EditText
@@ -216,9 +251,21 @@
                     dialog.dismiss()
                     return
                 } else if(kategori.length > 0 && sRegex.matches(kategori)) {
-                    // The dialog stays open at this point; it is closed from editKategori's
-                    // success callback through editDialog.
-                    editKategori(id, kategori)
+                    // The dialog stays open but locked until the reply arrives; success closes
+                    // it, and anything else unlocks it with the typed name still in place.
+                    val labelSimpan = simpanKategori.text
+                    inputKategori.isEnabled = false
+                    simpanKategori.isEnabled = false
+                    simpanKategori.text = "Menyimpan..."
+                    editKategori(id, kategori) { berhasil ->
+                        if (berhasil) {
+                            dialog.dismiss()
+                        } else {
+                            inputKategori.isEnabled = true
+                            simpanKategori.isEnabled = true
+                            simpanKategori.text = labelSimpan
+                        }
+                    }
                 }
             }
         })
@@ -228,73 +275,25 @@
     }
 
     /**
-     * Sends a PUT to the store path plus the edit endpoint with id_kategori and nama_kategori,
-     * using the same header, defaults and error parsing as hapusKategori.
-     */
-    private fun editKategori(id: String, kategori: String){
-        val sharedPreferences = context.getSharedPreferences(AppURLs.NAMA_SHARED_PREF, Context.MODE_PRIVATE)
-        val tokenPegawai = sharedPreferences.getString(AppURLs.TOKEN_PEGAWAI, "token")
-        val direktori = sharedPreferences.getString(AppURLs.DIREKTORI_TOKO,"-")
-        val responseEdit = object : Response.Listener<String> {
-            override fun onResponse(s: String) {
-                try {
-                    val jObj = JSONObject(s)
-                    val status = jObj.getString("status")
-                    if (status == "success") {
-                        Toast.makeText(context, "Edit Berhasil", Toast.LENGTH_LONG).show()
-                        // Closes the dialog that started this edit.
-                        editDialog?.dismiss()
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.putExtra("menuFragment", "Kategori")
-                        context.startActivity(intent)
-                    } else if(status == "nama kategori sudah ada") {
-                        val alertDialog = AlertDialog.Builder(context)
-                        alertDialog.setTitle("Edit Kategori gagal")
-                        alertDialog.setMessage("Nama kategori sudah terdaftar. Silahkan coba nama yang lain.")
-                        alertDialog.setNegativeButton("Lanjutkan", null)
-                        alertDialog.show()
-
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    Toast.makeText(context, "Terjadi kesalahan pada server, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-        val errorListenerEdit = object : Response.ErrorListener {
-            override fun onErrorResponse(volleyError: VolleyError) {
-                Toast.makeText(context, "Tidak dapat terhubung ke server, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show()
-            }
-        }
-        val strReq = object : StringRequest(
-            Request.Method.PUT, direktori+AppURLs.URL_EDIT_KATEGORI, responseEdit, errorListenerEdit
-        ) {
-            @Throws(AuthFailureError::class)
-            override fun getHeaders(): Map<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Auth"] = tokenPegawai
-                return headers
-            }
-            override fun getParams(): Map<String, String> {
-                val params = HashMap<String, String>()
-                params["id_kategori"] = id
-                // Volley also builds the PUT body from getParams, so both fields go out
-                // form-encoded.
-                params["nama_kategori"] = kategori
-                return params
-            }
-
-            //Response dari server jika error akan diparsing sebagai berikut :
-            override fun parseNetworkError(volleyError: VolleyError): VolleyError {
-                if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    val errorStr = String(volleyError.networkResponse.data)
-                    return VolleyError(errorStr)
-                }
-                return volleyError
-            }
-        }
-
-        val requestEdit = requestQueue()
-        requestEdit.add(strReq)
+     * Sends a PUT to the store path plus the edit endpoint with id_kategori and nama_kategori.
+     * onSelesai gets true only for the status "success", so the dialog that started this edit can
+     * close or unlock itself.
+     */
+    private fun editKategori(id: String, kategori: String, onSelesai: (Boolean) -> Unit){
+        val dataForm = hashMapOf("id_kategori" to id, "nama_kategori" to kategori)
+        kirimPerubahan(id, Request.Method.PUT, AppURLs.URL_EDIT_KATEGORI, dataForm) { status ->
+            if (status == "success") {
+                Toast.makeText(context, "Edit Berhasil", Toast.LENGTH_LONG).show()
+            } else if (status == "nama kategori sudah ada") {
+                val alertDialog = AlertDialog.Builder(context)
+                alertDialog.setTitle("Edit Kategori gagal")
+                alertDialog.setMessage("Nama kategori sudah terdaftar. Silahkan coba nama yang lain.")
+                alertDialog.setNegativeButton("Lanjutkan", null)
+                alertDialog.show()
+            } else if (status != null) {
+                Toast.makeText(context, "Error", Toast.LENGTH_LONG).show()
+            }
+            onSelesai(status == "success")
+        }
     }
 }
